The action that excludes a view's area from system gestures only ever adds an exclusion and never takes one away. If the view was excluded once and is later hidden, detached or shrunk to zero size, the old rectangle stays in force, so back and edge swipes keep being swallowed over an area where nothing is drawn. It also excludes views that are attached and sized but invisible or gone. The exclusion should always match the view's current on-screen area: set while the view is actually shown with a non-empty size, and cleared otherwise.

Type 11 in dispatch casts the target to a View and, if the view is attached to a window and has a positive width and height, builds a single Rect from (0, 0) to the view's width and height and hands it to ViewCompat.setSystemGestureExclusionRects, but only from Android Q on. In every other situation it does nothing and returns Unit. The comment above the check presents that as harmless, since a zero-sized rectangle would cover nothing.

The flaw is that system gesture exclusion is state kept on the view, not a one-off effect. Whatever was last set stays until something sets it again. So "do nothing" in the skipped branch does not mean "no exclusion"; it means "keep the previous exclusion". One caller creates the action with a container and type 11 and invokes it directly, probably whenever the floating controls are laid out or toggled. If the container was excluded as 200 by 80 pixels and later collapses to a width of 0, the next invocation skips the call and the stale (0, 0, 200, 80) rectangle keeps blocking edge swipes in that spot even though the view no longer occupies it. The same happens when the view is detached and later reattached with a different size before another invocation runs.

The second gap is visibility. The check looks at attachment and size only. A view set to INVISIBLE keeps its laid-out size, and a view set to GONE usually keeps its last width and height until the next layout pass, so both pass the present test and get their whole area excluded. Under the present lines an attached 200 by 80 view that is INVISIBLE receives the exclusion (0, 0, 200, 80), and the user cannot perform a back gesture over an empty part of the screen.

What I want is for type 11 to mean "make the exclusion match the view's current visible area". When the view is attached, shown and has at least one pixel in each direction, the exclusion is its whole bounds as today. In every other case the exclusion is explicitly set to an empty list, which is how the platform clears it. With the new lines the INVISIBLE 200 by 80 view gets an empty list, and the container that shrinks to a width of 0 has its earlier rectangle replaced by an empty list instead of keeping it.

For visibility I use View.isShown, which walks the view and all its ancestors and returns false as soon as any of them is not VISIBLE. That matters because the usual way to hide floating controls is to hide a parent, and checking only the target's own getVisibility would miss it. isShown also returns false for a view that is not in a hierarchy, but I keep the explicit isAttachedToWindow check next to it so the condition reads the same as before, with one extra requirement, rather than relying on that detail of isShown.

I move the logic out of the switch into a small private static method, with the condition in a second helper. The switch case then becomes a single call followed by returning Unit, like case 0, and the decision about what counts as a visible area sits in one named place that a test can reason about. The alternative of adding an else branch inline in the switch would work, but it would nest a version check, an if and an else inside a case label and make the switch harder to scan; the file's own style already keeps the cases short.

The Android Q check moves to the top of the helper as an early return. Before Q there is no exclusion to set or clear, so skipping both paths is right and matches what happens today on older releases. Clearing uses Collections.emptyList, and java.util.Collections is already imported, so no import has to change. The non-empty case still builds its list through CloseUtils.listOf exactly as before, so the rectangle handed over for a visible view is unchanged.

Setting an empty list on a view that never had an exclusion is a cheap no-op for the platform, so I do not compare against the current rectangles before setting them. That keeps the helper free of extra state and avoids reading the exclusion back, which the file never does today.

Other types are untouched. Type 0 still refreshes the bottom sheet's button state, the default branch still maps a SyncFlagHolder to CLOUD or SHARED_ONLY, and invoke and rethrow behave as before. The return value of type 11 is still Unit in every path, so the caller that invokes a type 11 action directly gets the same result; the only difference it can notice is that a hidden, detached or zero-sized view now has its exclusion cleared instead of left alone or, when merely hidden, set to its whole area. The header comment describes type 11 as excluding a view's whole area, which stops being the full story, so I reword it to say the exclusion follows the visible area and is cleared otherwise. The old comment about zero-sized views covering nothing becomes false and goes with the old block; its replacement lives on the helpers.

A test should pin down four cases on Q or later: an attached, visible 200 by 80 view ends with exactly one rectangle (0, 0, 200, 80); the same view after being made INVISIBLE ends with no rectangles; a visible view inside a GONE parent ends with no rectangles; and a view first excluded at 200 by 80 and then laid out at width 0 ends with no rectangles rather than the old one. A run below Q should leave the exclusion list untouched.

@@ -2,8 +2,9 @@
  * Wraps one of several small actions as a no-argument Function0, picked by an integer type fixed
  * at construction together with the target it acts on. Callers run it through invoke, which calls
  * dispatch and passes any throwable on unchanged through rethrow, so checked exceptions escape
- * without being declared. Type 0 refreshes a bottom sheet's button state and type 11 excludes a
- * view's whole area from system gestures. Every other type maps a flag holder to a sync target.
+ * without being declared. Type 0 refreshes a bottom sheet's button state and type 11 keeps a
+ * view's system gesture exclusion equal to its visible area, clearing it while the view is
+ * hidden, detached or empty. Every other type maps a flag holder to a sync target.
  */
 package unnamed;
 
@@ -60,21 +61,39 @@
                 ((BaseAccountLinkBottomSheet) this.target).updateButtonState();
                 return Unit.INSTANCE;
             case 11:
-                View view = (View) this.target;
-                // Skipped while detached or zero-sized, because the rectangle would cover nothing;
-                // a view 0 pixels wide, for example, gets no exclusion and only Unit is returned.
-                if (view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0) {
-                    List rects = CloseUtils.listOf(new Rect(0, 0, view.getWidth(), view.getHeight()));
-                    // System gesture exclusion rectangles exist only from Android Q (API 29); on
-                    // older releases the call is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ViewCompat.setSystemGestureExclusionRects(view, rects);
-                    }
-                }
+                applyGestureExclusion((View) this.target);
                 return Unit.INSTANCE;
             default:
                 return ((SyncFlagHolder) this.target).enabled ? SyncTarget.CLOUD : SyncTarget.SHARED_ONLY;
         }
+    }
+
+    // Exclusion rectangles stay on the view until they are set again, so the view's whole area is
+    // excluded only while it has one on screen and the exclusion is cleared otherwise; an area
+    // excluded earlier must not outlive the view being hidden, detached or shrunk to nothing.
+    private static void applyGestureExclusion(View view) {
+        // System gesture exclusion rectangles exist only from Android Q (API 29); on older
+        // releases nothing is set or cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        List rects;
+        if (hasVisibleArea(view)) {
+            rects = CloseUtils.listOf(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        } else {
+            // An empty list removes whatever exclusion was set before.
+            rects = Collections.emptyList();
+        }
+        ViewCompat.setSystemGestureExclusionRects(view, rects);
+    }
+
+    // True only while the view is attached, it and all its ancestors are visible, and it is at
+    // least one pixel wide and one pixel high.
+    private static boolean hasVisibleArea(View view) {
+        return view.isAttachedToWindow()
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     @Override
